Page settles currently move at a constant rate from the start position to the target. The page reaches the target at full speed and stops dead, which looks mechanical next to a natural page turn. The settle should instead start briskly and slow down as it lands, and still end exactly on the target when the duration has elapsed. A settle whose duration is zero or negative should also finish cleanly. Today a zero duration writes NaN into the controller's progress on the first frame, and a negative duration never finishes.

Each frame, doFrame adds the elapsed milliseconds to progress.element, capped at one 60 Hz frame. It divides that total by targetMs and clamps the result at 1. It then sets the controller's progress to start + (targetProgress - start) * t. The motion is therefore a straight line in time. Its speed is the same on the last frame as on the first, so the page arrives at targetProgress at full speed and stops abruptly when completeSettle runs. The existing comment gives the linear case: start 0.2, targetProgress 1.0 and t 0.5 give 0.6.

What I want is an ease-out curve. The fraction of time elapsed stays the clock. The fraction of distance covered becomes a function of it that is steep near 0 and flat near 1. A cubic ease-out, 1 - (1 - t)^3, suits this. It is 0 at t = 0 and exactly 1 at t = 1, so the last frame still lands on targetProgress. Its slope at 1 is zero, so the page decelerates into place instead of stopping hard. I keep the exponent as a named constant, EASE_POWER, so the curve is easy to tune. The curve itself goes into a small private helper, easeOut, so doFrame still reads as one interpolation line.

I am deliberately not changing how time is measured. The first frame only records the timestamp. The per-frame cap at 16.666666 ms stays, and while host.settling is true the 100 ms cap on duration stays. The completion test also stays on the raw time fraction, as t < 1f, and not on the eased value. Completion timing is then identical to today, and only the positions between start and end change. Testing the eased value against 1 would also work mathematically, but it would couple finishing to float rounding inside Math.pow for no benefit.

With the new curve, the same example of start 0.2, targetProgress 1.0 and t 0.5 gives 1 - 0.5^3 = 0.875. That yields 0.2 + 0.8 * 0.875 = 0.9 instead of 0.6. At t = 0.25 the linear line gives 0.4. The curve gives 1 - 0.75^3 ≈ 0.578, so 0.2 + 0.8 * 0.578 ≈ 0.66. In both cases the page covers most of the distance early, and the remaining frames cover the small rest. I update the inline comment to give the eased example, so it no longer states the linear result.

Computing the time fraction also has a real hole today. If targetMs is 0, the first frame divides 0 by 0. The result is NaN, and the t > 1f check does not catch it because any comparison with NaN is false. next then becomes NaN and is written into c.progress before completeSettle runs. If targetMs is negative, the fraction is at most zero on every frame, so t < 1f always holds. The page then moves backwards past start, and for as long as a page view keeps asking for steps the settle never completes. Feeding either of those into an easing curve would only make things worse, so I move the division into a helper, fractionElapsed. It treats any total that is not strictly positive as fully elapsed and clamps the ratio into [0, 1]. I write the guard as !(totalMs > 0f) so that a NaN duration lands in the same branch.

Under the new lines a zero duration gives t = 1 on the first frame. The eased fraction is then 1, c.progress is set exactly to targetProgress, and completeSettle runs, which is what an instant settle should do. A negative duration behaves the same way. For any positive duration the clamp to [0, 1] matches the current clamp at 1. The lower clamp is only defensive, because progress.element grows only by values already coerced to be at least 0.

The header comment and the class Javadoc both describe the interpolation. The header says progress is "interpolated" from start toward targetProgress, which reads as linear. I reword both to say the motion follows an ease-out curve. The constructor, the public fields and the doFrame contract stay as they are. The controller builds this callback with the same six arguments as before, and FrameAdvanceTask still receives the same animator, so no caller changes.

The one behaviour a caller notices is the value of the controller's progress on intermediate frames. It is now further along than before for any t strictly between 0 and 1. Code that reads progress mid-settle, for example to draw shadows, will see the page nearer the target sooner. That is the intended effect.

A test should cover several cases. First, feed frames with known timestamps and check that c.progress follows start + (targetProgress - start) * (1 - (1 - t)^3). Second, check that the final frame sets progress exactly to targetProgress and calls completeSettle on the same frame as today for durations such as 300 with and without settling. Third, check that a duration of 0 completes on the first frame with a finite progress equal to targetProgress. Finally, check that a negative duration completes immediately instead of moving backwards.

@@ -1,9 +1,9 @@
 /*
  * Runs one step of a settle animation for each display frame. Elapsed time is added to the shared
- * progress holder, and the controller's progress is interpolated from start toward targetProgress.
- * The frame is then either passed to the page view, which asks for the next step, or the settle is
- * completed. The frame clock and progress holders outlive each callback, so time keeps adding up
- * across frames.
+ * progress holder, and the controller's progress moves from start toward targetProgress along an
+ * ease-out curve, so the page moves quickly at first and slows as it lands. The frame is then
+ * either passed to the page view, which asks for the next step, or the settle is completed. The
+ * frame clock and progress holders outlive each callback, so time keeps adding up across frames.
  */
 package app.paper;
 
@@ -14,7 +14,8 @@
 
 /**
  * Frame callback that moves the page settle animation toward the controller's target progress
- * and completes the settle once the duration has elapsed.
+ * along an ease-out curve and completes the settle once the duration has elapsed. A duration of
+ * zero or less completes the settle on the first frame.
  */
 public final class FrameAnimator implements Choreographer.FrameCallback {
     public final NativePaperController host;
@@ -23,6 +24,10 @@
     public final Ref.FloatRef progress;
     public final float duration;
     public final float start;
+
+    /** Exponent of the ease-out curve; 1 would be linear, higher values decelerate harder. */
+    private static final float EASE_POWER = 3f;
+
     public FrameAnimator(NativePaperController host, InvokeChannel target, Ref.LongRef frameClock, Ref.FloatRef progress, float duration, float start) {
         this.host = host;
         this.target = target;
@@ -54,11 +59,11 @@
         // While settling, the duration is capped at 100 ms; for example, a duration of 300
         // finishes after 100 ms of accumulated time.
         float targetMs = host.settling ? Math.min(duration, 100f) : duration;
-        float t = progress.element / targetMs;
-        if (t > 1f) t = 1f;
+        float t = fractionElapsed(progress.element, targetMs);
         NativePaperController c = host;
-        // Linear interpolation: start 0.2, targetProgress 1.0 and t 0.5 give 0.6.
-        float next = start + (c.targetProgress - start) * t;
+        // Ease-out interpolation: start 0.2, targetProgress 1.0 and t 0.5 give 0.9, where a
+        // straight line would give 0.6. At t 1 the curve reaches targetProgress exactly.
+        float next = start + (c.targetProgress - start) * easeOut(t);
         c.progress = next;
 
         if (t < 1f) {
@@ -74,4 +79,26 @@
             c.completeSettle();
         }
     }
+
+    /**
+     * Fraction of the settle duration that has elapsed, clamped to [0, 1]. A duration of zero or
+     * less (or NaN) counts as already elapsed, so the settle completes on the first frame instead
+     * of writing NaN into the controller's progress or running backwards.
+     */
+    private static float fractionElapsed(float elapsedMs, float totalMs) {
+        if (!(totalMs > 0f)) return 1f;
+        float t = elapsedMs / totalMs;
+        if (t > 1f) return 1f;
+        if (t < 0f) return 0f;
+        return t;
+    }
+
+    /**
+     * Ease-out curve over [0, 1]: starts at full speed and decelerates into the target, with
+     * easeOut(0) = 0 and easeOut(1) = 1.
+     */
+    private static float easeOut(float t) {
+        if (t >= 1f) return 1f;
+        return 1f - (float) Math.pow(1f - t, EASE_POWER);
+    }
 }
